The companion of CommonMainComponent stops honouring setComponentDependencies once a component exists. A later call with a different CommonMainDependencies object is accepted without complaint, yet component() keeps returning the component built from the first object. The main activity and the push service can therefore be injected from an app graph that has already been replaced. After a different dependencies object is set, component() should return a component wired from that object. Setting the same object again must keep the existing component, and calling component() before any dependencies are set must still fail as it does now.

The companion holds two pieces of state: componentDependencies, which setComponentDependencies overwrites on every call, and component, which component() fills in once. The expression in component() starts with `component ?:`, so any non-null value is returned immediately. The dependencies are read only when nothing is cached. After the first successful call, componentDependencies can change as often as it likes and nothing looks at it again.

The comment on setComponentDependencies admits this by saying that later calls do not change the component. I still consider it a defect, because the setter gives its caller no sign that the value is ignored. MainActivity and FCMService both call setComponentDependencies and then component().inject(this), which reads as "inject me from these dependencies". That promise holds only for whichever caller comes first in the process, or when every caller passes the same object.

A concrete case shows the difference. Take two distinct CommonMainDependencies objects, A and B. The sequence is set A, component(), set B, component(). Under the present lines the first component() call builds a component over A, and the second returns that same component, although componentDependencies now refers to B. Its navigatorHolder() therefore still returns the holder from A. With the new lines the second call notices that the cached component was built from A, builds another one over B, and its navigatorHolder() returns the holder from B.

The repeated case must not change. With set A, component(), set A, component(), both calls return one component today, and they have to keep doing so. This is probably the ordinary case, since the activity can be recreated and the service started many times while the app graph stays the same. Rebuilding on every setter call would be wrong, because each new component also brings a new FirebaseProvider with it.

The root cause is that the cache does not know what it was built from. Each component already keeps its dependencies in a private constructor property, so no extra bookkeeping is needed in the companion. I add a small private function, isBuiltFrom, that compares that property with a candidate, and a private currentComponent in the companion that returns the cached component only when it matches componentDependencies. component() then uses currentComponent() in both the places where it reads the cache today.

The obvious alternative is to let setComponentDependencies set component to null when the object differs. That is short, but it is only correct if the setter takes the same lock. Otherwise a thread inside the synchronized block could read A, the setter could store B and clear the cache, and the first thread could then store its component over A. The stale component would stay there for good. Checking on read has no such trap: if an outdated component is stored in that window, the next component() call sees the mismatch and replaces it.

I compare with `===` rather than `==`. What matters is whether this is the very object the component was wired from, and identity answers that without relying on how an implementation of CommonMainDependencies defines equality. The consequence is that a caller who wraps the same graph in a fresh object each time would get a fresh component each time. I expect the activity and the service to pass a long-lived object, but that still has to be checked where they obtain it.

The locking keeps its shape. The first currentComponent() call runs without the lock and reads two volatile fields, so the common path stays cheap. The second runs inside synchronized, so two threads that both find no match do not both build a component for the same dependencies. If the dependencies change while a thread is inside the block, that thread builds from whatever value it reads at that moment, and a later call corrects any mismatch.

The failure before initialisation is unaffected. With no dependencies set, component is still null, so currentComponent() returns null twice and requireNotNull throws IllegalArgumentException as it does now. Nothing is cached on that path, so setting dependencies afterwards and calling component() again succeeds. isBuiltFrom accepts a nullable argument because componentDependencies is nullable, and a null never matches, since the constructor property is non-null.

The FirebaseProvider deserves a separate thought. It is created once through DoubleCheck, but that cache belongs to a component instance, so a replacement component creates its own provider on first use. That is the right result, because settings and context reach the factory through lambdas over the component's dependencies, and a provider carried over would go on reading the old ones. It does mean that one process can hold two providers over time. Whether FirebaseProvider tolerates this probably depends on how it initialises Firebase, so I want to check that.

Objects injected earlier are not touched. An activity or a service that was injected from the old component keeps what it received until it is injected again, and code that holds a reference to the old component can go on using it. The companion, however, lets go of the old component once a new one replaces it, whereas today it keeps the first dependencies reachable for the life of the process. The public constructor and the signatures of setComponentDependencies and component() stay the same, so the provider that constructs CommonMainComponent(module) directly is not affected.

Several comments need to follow the behaviour: the header, the class comment, the two FirebaseProvider comments and the one on the setter. A test should use two fake dependencies objects and assert that setting A twice yields the same component, that setting B afterwards yields a different one, and that its navigatorHolder() is the holder of B. It should also return to A and expect the holder of A. The IllegalArgumentException case needs care, because the companion state lives as long as the process, so that check has to run before any dependencies have been set.

@@ -1,10 +1,11 @@
 /*
  * Wires the main activity and the push service from a CommonMainDependencies object, and the
- * companion keeps one process-wide instance. The instance fields build small provider chains. A
- * shared PushModule feeds the Firebase option and push factories, the FirebaseProvider is created
- * once on first use, and the analytics interactor is remade on each request. inject(MainActivity)
- * installs a navigator holder and a ViewModel factory, while inject(FCMService) installs two
- * lazily created helpers.
+ * companion keeps one process-wide instance for the dependencies that were set last. Setting a
+ * different dependencies object makes the companion build a new instance on the next request. The
+ * instance fields build small provider chains. A shared PushModule feeds the Firebase option and
+ * push factories, the FirebaseProvider is created once per instance on first use, and the
+ * analytics interactor is remade on each request. inject(MainActivity) installs a navigator holder
+ * and a ViewModel factory, while inject(FCMService) installs two lazily created helpers.
  */
 package com.valvorix.common.common_main.di.common_main_module
 
@@ -34,7 +35,10 @@
 
 /**
  * The app shell's component, built over the dependencies the app's graph hands on. Its companion
- * holds the one the shell's Android parts (the push service) inject from.
+ * holds the one the shell's Android parts (the main activity and the push service) inject from.
+ *
+ * An instance never changes its dependencies. When the app's graph hands on another object, the
+ * companion replaces the whole component, so everything in it comes from a single graph.
  */
 class CommonMainComponent(private val dependencies: CommonMainDependencies) : CommonMainModuleApi {
 
@@ -54,8 +58,9 @@
 
     /**
      * DoubleCheck.provider builds the FirebaseProvider on the first get() and returns that same
-     * object afterwards, even under concurrent calls. Settings and context are passed as lambdas,
-     * so they are not read while the component is constructed.
+     * object afterwards, even under concurrent calls. This holds per component: one built for
+     * other dependencies creates its own FirebaseProvider. Settings and context are passed as
+     * lambdas, so they are not read while the component is constructed.
      */
     private val firebaseProvider: Provider<FirebaseProvider> = DoubleCheck.provider<FirebasePushServiceFactory, FirebaseProvider>(
         FirebasePushServiceFactory.create(
@@ -78,7 +83,7 @@
     }
 
     /**
-     * The first call here triggers the one-time build of the FirebaseProvider.
+     * The first call here triggers the one-time build of this component's FirebaseProvider.
      */
     override fun firebaseProvider(): FirebaseProvider = firebaseProvider.get()
 
@@ -141,6 +146,13 @@
         )
     }
 
+    /**
+     * Tells whether this component was wired from exactly the given object. Identity is compared
+     * on purpose: an equal but different object may still lead to another app graph. Null, meaning
+     * that no dependencies were set, never matches.
+     */
+    private fun isBuiltFrom(candidate: CommonMainDependencies?): Boolean = dependencies === candidate
+
     companion object {
         /**
          * Volatile so that a value written by setComponentDependencies on one thread is seen by
@@ -157,22 +169,34 @@
         private var component: CommonMainComponent? = null
 
         /**
-         * Must be called before the first component() call. Once the component exists it keeps the
-         * dependencies it was built with, so later calls here do not change it.
+         * Must be called before the first component() call. Later calls count as well: a different
+         * object makes the next component() call build a new component from it, while the same
+         * object keeps the existing component. Nothing is built here, and whatever was injected
+         * from an earlier component keeps what it received.
          */
         fun setComponentDependencies(dependencies: CommonMainDependencies) {
             componentDependencies = dependencies
         }
 
         /**
-         * The unlocked read returns the cached component quickly. The second read inside
-         * synchronized stops two threads that both saw null from building two components.
-         */
-        fun component(): CommonMainComponent = component ?: synchronized(this) {
+         * Returns the component for the dependencies that were set last. The unlocked check returns
+         * a matching cached component quickly. The second check inside synchronized stops two
+         * threads that both found no match from building two components for the same dependencies.
+         */
+        fun component(): CommonMainComponent = currentComponent() ?: synchronized(this) {
             // requireNotNull throws IllegalArgumentException if setComponentDependencies was never
             // called. Nothing is cached in that case, so a later call can succeed once
             // dependencies are set.
-            component ?: CommonMainComponent(requireNotNull(componentDependencies)).also { component = it }
+            currentComponent()
+                ?: CommonMainComponent(requireNotNull(componentDependencies)).also { component = it }
         }
+
+        /**
+         * The cached component, or null if there is none or it was built from dependencies that
+         * have been replaced since. Checking on every read means that an outdated component which
+         * is stored while the dependencies change is noticed by the next component() call.
+         */
+        private fun currentComponent(): CommonMainComponent? =
+            component?.takeIf { it.isBuiltFrom(componentDependencies) }
     }
 }
